The run() method of SaveGlideBitmapJob spells out the same steps several times. The write permission request is written in full twice, with only the request code differing. Each reported outcome repeats its own toast and loading-state calls, and an unusable bitmap is rejected by three separate returns. This makes the method longer than its logic and lets copies that should match drift apart. Please state each of these steps once. Behaviour must stay exactly as it is: the same request codes, result codes, toast texts, loading states and order of calls, and the same silent exit for an unusable bitmap.

There are three spots in run() where one idea is written more than once. The two permission branches both call ActivityCompat.requestPermissions with the same activity and the same one-element array for WRITE_EXTERNAL_STORAGE, and only the final argument differs: 10001 in one, 10000 in the other. In the closing when, results 0, 1 and 4 each show a toast and then call activity.showLoadState. At the top, recycled, zero-width and zero-height bitmaps each get their own return, although the comment above already treats them as one case.

None of this is a bug today. The cost is that a reader has to compare the copies to learn what really differs, and that a later change can easily reach one copy and miss another. If someone altered the permission array in one branch only, the two requests would ask for different things. If a new outcome were added without its showLoadState call, the toast would appear but the loading state would stay as it was.

For the permission request I want a private function that takes just the request code, so each branch shows only what is specific to it. I considered merging the two branches and choosing the code with a conditional expression. That would mean restructuring the conditions around them, which is a lot of movement for a small gain, and the existing comment says that each branch passes its own code. Keeping the branches and their result = 2 assignments leaves that comment true and the flow recognisable.

For the outcomes, a second private function takes the message and a boolean, shows the toast, then passes the boolean to showLoadState. The when still selects by result code and still resolves the string, so the mapping reads almost like a table. I keep the string lookup there because result 4 formats saving_path with FileUtils.mSaveAppInnerPath while the other two take no argument. A function that accepted resource ids would need variable arguments for that single case.

The three bitmap checks become one condition joined with ||, in the same order. Short-circuit evaluation matters here: a recycled bitmap still returns before its width or height is read, just as now. For a bitmap that is not recycled, with width 0 and height 5, the present lines pass the first check and return at the second; the new condition is true at its second operand and also returns. With width 3 and height 5, both versions go on to createFileName().

Result 1 is a good example for the outcomes. At present it shows App_Save_Image_Fail and then calls showLoadState(false); with the shared function it passes that string and false, and the same two calls happen in the same order. Result 2 still matches no branch, so a permission request still ends without a toast or a loading-state change, and the comment above the when stays correct. In the branch that uses 10001, requestPermissions receives the same three arguments as before, and result is set to 2 right afterwards.

Threading must not move either. ImageViewerActivity launches the job on Dispatchers.IO, and only the when runs inside withContext(Dispatchers.Main). Both new functions are ordinary private functions that run on whatever thread calls them, so the permission request stays on the caller's dispatcher and the toasts stay on Main. I will note the main-thread expectation beside the outcome function, since its body no longer sits within the withContext block. This relies on showToast and showLoadState being non-suspending, which is probably so but is worth confirming by compiling.

The public shape of the class does not change: the constructor and run() keep their signatures, so the existing launch needs no adjustment. A test should pin the pairs that are easiest to swap by accident: results 0 and 4 give true with their own messages, result 1 gives false, and result 2 calls neither function. It should also check that each permission branch sends its own request code, and that a recycled bitmap returns without its dimensions being read.

@@ -41,9 +41,7 @@
         // A missing, recycled or zero-sized bitmap ends the job silently, with no toast and no
         // change to the loading state.
         val bitmap = activity.currentBitmap ?: return
-        if (bitmap.isRecycled) return
-        if (bitmap.width <= 0) return
-        if (bitmap.height <= 0) return
+        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return
         val fileName = activity.createFileName()
 
         var result = 0 // 0 saved, 1 failed, 2 permission requested, 4 saved to the app's Download folder
@@ -135,19 +133,11 @@
                         } else {
                             // Each permission-request branch passes its own request code; result 2
                             // opens no stream, so nothing is written.
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(permission.WRITE_EXTERNAL_STORAGE),
-                                10001
-                            )
+                            requestWritePermission(10001)
                             result = 2
                         }
                     } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(permission.WRITE_EXTERNAL_STORAGE),
-                            10000
-                        )
+                        requestWritePermission(10000)
                         result = 2
                     }
                 }
@@ -181,19 +171,28 @@
             // Result 2 has no branch, so a permission request shows no toast and leaves the
             // loading state unchanged; 0 and 4 both report success.
             when (result) {
-                0 -> {
-                    showToast(app.getString(R.string.App_SaveToGallery))
-                    activity.showLoadState(true)
-                }
-                1 -> {
-                    showToast(app.getString(R.string.App_Save_Image_Fail))
-                    activity.showLoadState(false)
-                }
-                4 -> {
-                    showToast(app.getString(R.string.saving_path, FileUtils.mSaveAppInnerPath))
-                    activity.showLoadState(true)
-                }
+                0 -> reportOutcome(app.getString(R.string.App_SaveToGallery), true)
+                1 -> reportOutcome(app.getString(R.string.App_Save_Image_Fail), false)
+                4 -> reportOutcome(
+                    app.getString(R.string.saving_path, FileUtils.mSaveAppInnerPath),
+                    true
+                )
             }
         }
     }
+
+    /** Asks the user for the storage write permission under the given request code. */
+    private fun requestWritePermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    /** Shows the closing toast and updates the loading state; call it on the main thread. */
+    private fun reportOutcome(message: String, saved: Boolean) {
+        showToast(message)
+        activity.showLoadState(saved)
+    }
 }
